When a sync from the server produces nothing, the screen just returns to the landing page. Nothing in the log says whether the reply was empty, was rejected by the parser, or hit a database error. Failures to read the stored sync date also go only to stderr. The sync screen should leave clear logcat traces of what happened in each case.

Today `doInBackground` has several quiet exits. An empty reply skips the whole block. A `false` from `parseXML` returns `null` straight away. A `SQLException` is only passed to `printStackTrace`, and the sync date is still saved after it. In every case `onPostExecute` opens the landing screen, so the user and the developer see the same thing whether the sync worked or not. `onCreate` has the same problem when it reads the stored date. A missing value and a real failure in `SyncService` both end in `printStackTrace`, so the two cannot be told apart in logcat. The preference `commit()` also returns a boolean that is thrown away.

The file already uses `android.util.Log` with a class-name tag in `storeInputstreamToFile`. I'll use the same pattern with `SyncActivity.class.getSimpleName()` and not add a field. Each outcome gets its own level and message. A warning covers the not-done case, and an error with the throwable covers unexpected exceptions. The debug line carries the parsed date. A rejected reply logs its length but not its content, since the XML can be large. The empty reply gets an explicit else branch with a warning. Success is logged at info, and only when `commit()` reports that the flag was written. A failed commit gets a warning of its own.

Control flow does not change. The same early return happens, the date is still recorded after a `SQLException`, and the landing screen is still opened every time. The existing comment that the SQLException is "only logged" stays true. No user-facing text changes. The unit tests exercise `storeInputstreamToFile`, which this leaves alone, so they should behave as before.

Two examples. With `result` equal to "", today nothing is written. Afterwards logcat shows "Sync server returned an empty reply; sync date not updated". With a 512-character reply that `parseXML` rejects, today there is again silence. Afterwards the warning reads "Sync reply of 512 characters was rejected by the parser; sync date not updated". On success, the info line includes the millisecond value that was stored.

@@ -79,10 +79,11 @@
 			// value makes Long.parseLong throw NumberFormatException, which leaves lastSyncDate
 			// null.
 			lastSyncDate = Long.parseLong(SyncService.getInstance().getLastSyncDateByConfigName(ApplicationConstants.APP_CONFIG_NAME_SYNC));
+			Log.d(SyncActivity.class.getSimpleName(), "Last sync date read: " + lastSyncDate);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(SyncActivity.class.getSimpleName(), "No numeric last sync date stored; showing not-done label", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(SyncActivity.class.getSimpleName(), "Failed to read last sync date", e);
 		}
 
 		if (lastSyncDate != null) {
@@ -154,11 +155,13 @@
 			if (!result.equals("")) {
 				try {
 					if (!XMLtoSQLStatementGenerator.getXMLtoSQLStatementGenerator().parseXML(result)) {
+						Log.w(SyncActivity.class.getSimpleName(), "Sync reply of " + result.length()
+								+ " characters was rejected by the parser; sync date not updated");
 						return null;
 					}
 				} catch (SQLException e) {
 					// A thrown SQLException is only logged. The sync date is still recorded below.
-					e.printStackTrace();
+					Log.e(SyncActivity.class.getSimpleName(), "SQL error while applying sync reply; sync date is still recorded", e);
 				}
 				// Current time in milliseconds, stored as a decimal string that onCreate parses
 				// back with Long.parseLong.
@@ -168,7 +171,14 @@
 
 				// commit writes synchronously, which is acceptable here because this runs on the
 				// worker thread.
-				prefs.edit().putBoolean(ApplicationConstants.SHARED_PREF_SYNC_SERVER_TO_CLIENT, true).commit();
+				if (prefs.edit().putBoolean(ApplicationConstants.SHARED_PREF_SYNC_SERVER_TO_CLIENT, true).commit()) {
+					Log.i(SyncActivity.class.getSimpleName(), "Server-to-client sync recorded at " + current);
+				} else {
+					Log.w(SyncActivity.class.getSimpleName(), "Sync date " + current
+							+ " saved but the sync preference flag could not be written");
+				}
+			} else {
+				Log.w(SyncActivity.class.getSimpleName(), "Sync server returned an empty reply; sync date not updated");
 			}
 			return null;
 		}
